When the audio check asks for microphone permission, the answer has no visible effect: after allowing it the user must tap the button again, and after refusing it nothing explains why. Recording should begin once permission is granted, and a refusal should be explained on screen.

When hasAudioPermission is false, the present code calls requestAudioPermission and does nothing more, so whatever the user wanted from the tap now depends on the permission result. onRequestPermissionsResult does check for request code 1234 and compare grantResults[0] with PackageManager.PERMISSION_GRANTED, but the branch for a grant holds only a comment, and there is no branch for a refusal. The user has answered a system question and the screen does not react in either case.

In the granted branch I call startRecording directly, because it is the same function the else branch uses when permission already exists. Going back through the permission check would only repeat a question that the result has just answered. For a refusal I show a toast and leave the user where they are, so they can tap again if the refusal was a mistake. Sending them back would be a harsher response than a declined dialog deserves.

With grantResults holding PERMISSION_GRANTED, which is 0, the present code enters the branch and does nothing, while the new code starts recording. With PERMISSION_DENIED, which is -1, the present code falls through silently, while the new code shows "Microphone permission is needed to record audio". The refusal message matters most once the user has told Android not to ask again: the result then comes back as denied without any dialog, so today a tap appears to do nothing at all.

An interrupted request delivers empty arrays, and the existing early return still handles that before either branch, so it neither starts a recording nor shows the message. Other request codes are still ignored. A test should pin down four cases: a grant starts recording without a second tap, a refusal shows the toast and starts nothing, empty arrays do neither, and a different request code does neither. It still has to be checked on a device that requestAudioPermission uses code 1234 and delivers its result to this fragment, since both branches depend on that.

@@ -91,6 +91,8 @@
         if (context == null) return
 
         if (!context!!.hasAudioPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which starts the recording if the
+            // user agrees, so no second tap is needed.
             requestAudioPermission()
         } else {
             startRecording()
@@ -244,7 +246,16 @@
             if (permissions.isEmpty() || grantResults.isEmpty()) return
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //User said yes we can record!
+                // The user already tapped to record before being asked, so carry on from there.
+                startRecording()
+            } else {
+                // Android also reports a denial, without showing a dialog, once the user has
+                // chosen not to be asked again. The user stays here and can tap to retry.
+                Toast.makeText(
+                    context,
+                    "Microphone permission is needed to record audio",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
